Calling flush() on the counting stream does nothing today, so data buffered in the wrapped stream stays there until close. Flushing should reach the wrapped stream. Callers that want every counted write pushed out at once should also be able to ask for that when they construct the stream.

The class extends OutputStream but overrides only the write methods and close. flush() is inherited from OutputStream, whose default body is empty, so a flush on the wrapper never reaches sink. Take a BufferedOutputStream sink and a write of 100 bytes followed by flush(). Today recordBytes(100) runs and the counters show 100 bytes, but those bytes are still sitting in the sink's buffer. A caller that relies on flush() to push data out, such as a socket writer waiting for a reply, just waits. The counters also report bytes as written when they have not left the process.

The basic fix is a flush() override that calls sink.flush(). On top of that I want an opt-in auto-flush mode, passed as a second constructor argument and stored in a final field. The one-argument constructor delegates with false, so existing callers keep today's write behaviour. The null check moves into the two-argument constructor, so the message "out is null" stays the same. I prefer a constructor option to a setter because the flushing policy belongs to how the stream is built, not something to switch in the middle of a write.

In auto-flush mode, write(int) and write(byte[], int, int) flush the sink after recordBytes. The order matters. If the sink's write succeeds and its flush then throws, the bytes were still accepted, so they should stay counted. The existing comment saying the counters stay unchanged when write throws remains true. write(byte[]) delegates to the three-argument form, so it flushes exactly once. A zero-length write records nothing but still flushes, which is harmless.

The change callers will notice is that flush() is now forwarded in every mode, including the default. Any IOException from the sink's flush now reaches the caller instead of being skipped. Tests should check that flush() reaches a buffered sink, and that with auto-flush on, a single write(int) makes the byte visible downstream without an explicit flush. They should also check that with auto-flush off, the sink is not flushed until flush() is called, and that the counters and listener calls are the same in both modes.

@@ -27,12 +27,18 @@
 
     OutputStream sink;
     private StreamStatListener listener;
+    private final boolean autoFlush;
 
     public CountingOutputStream(OutputStream os) {
+        this(os, false);
+    }
+
+    public CountingOutputStream(OutputStream os, boolean autoFlush) {
         if (os == null)
             throw new IllegalArgumentException("out is null");
 
         this.sink = os;
+        this.autoFlush = autoFlush;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -131,6 +137,8 @@
         // unchanged.
         sink.write(oneByte);
         recordBytes(1);
+        if (autoFlush)
+            sink.flush();
     }
 
     @Override
@@ -144,5 +152,12 @@
         // Counts the requested length because OutputStream.write returns nothing; a zero length
         // records nothing.
         recordBytes(length);
+        if (autoFlush)
+            sink.flush();
+    }
+
+    @Override
+    public void flush() throws IOException {
+        sink.flush();
     }
 }
